The shop picker reloads its list on every single edit of the search box. Typing a three-letter shop name sends three first-page requests, two of them for text nobody wanted to search for, and pressing search afterwards sends one more.

Results should still follow typing, but only once the user pauses briefly. Emptying the box and pressing search must keep acting at once, and pressing search must not be followed by a second reload for the same text. Until the new text is searched, paging and highlighting should stay with the text the list was requested for. Nothing may run after the screen is gone.

The search box has a text watcher whose afterTextChanged trims the text, stores it in keyWord and calls loadListData(1) straight away. There is no condition around that call, so the number of requests equals the number of edits. The box cannot tell a finished word from a half-typed one, and the only signal it could use, the time between edits, is ignored.

Take a user who types "abc" with about 100 ms between letters. Under the present lines keyWord becomes "a", then "ab", then "abc", and each value goes out as a request for page 1. Only the last one is of interest. If the user then presses search, the editor action finds a non-empty keyWord and calls loadData(false), which makes a fourth load for text already requested a moment earlier.

The title and the screen's use suggest input in Chinese, which probably makes this worse. An input method that composes text in the box produces edits for the Latin letters before the final characters are chosen, so several searches can go out for fragments that match no shop at all. I infer that from how such keyboards usually work, not from anything in this class, but it points the same way as the plain typing case.

The remedy I choose is a short wait. Each edit drops the search that is still waiting and schedules a new one, and only when 300 ms pass without another edit does the list reload. For "abc" typed at 100 ms per letter that gives one request, for "abc", about 300 ms after the last letter. Someone who types with 400 ms between letters still gets three loads, just as now, which is right because each pause is long enough to read as a finished thought.

I consider searching only on the keyboard's search key and reject it, because the present comment says plainly that results follow typing without pressing search, and users of the picker would lose that. I also consider holding back while the input method has composing text. Some Latin keyboards keep the whole current word composing, so that rule could hold a search back until the user types a space. A timer treats all keyboards alike.

The less obvious question is what keyWord should mean during the wait. If the watcher kept assigning it on every edit and only the request were delayed, keyWord would run ahead of the list. It is sent with every list request, including later pages, and it is passed to the view holder on each emission, so both would pick up text that has not been searched yet.

A concrete case shows the harm. The list is loaded for "ab", the user types "c", and scrolling asks for page 2 before the pause is over. With an eager keyWord, loadListData(2) would send "abc" and fetch the second page of a different search. So I let keyWord change only when a search actually starts. In the same case page 2 goes out for "ab", and the waiting search then reloads page 1 for "abc".

That makes the box itself the source of the typed text. One small function, useTypedText, reads it, trims it and stores it in keyWord, and both the delayed search and the search key go through it. The present watcher can in theory store null when its argument is null, which the keyWord!! in loadListData would not survive; reading through orEmpty always leaves a string. The property keeps its name and nullable type, since it is public and something else may read it. Such a reader would now see the text in use, which can lag behind the box by the length of the pause.

The search key has to bypass the wait. It cancels whatever is pending, takes over the text in the box, and then reaches the existing check for a non-empty keyword and the loadData(false) call. Taking over the text is essential: without it, pressing search right after the "c" would load the older keyword. Cancelling is essential too, or the same text would load again 300 ms later. For "abc" typed quickly and then searched within the pause, that means one load instead of four.

Emptying the box also should not wait. The user wants the unfiltered list back, there is no further letter to expect, and a delay would only look sluggish. The watcher therefore checks for null or blank text and searches immediately in that case. Blank covers a box holding only spaces, which trims to an empty keyword today and loads at once today as well.

The delete icon needs no logic of its own. It calls setText(""), which reaches afterTextChanged, and there any waiting search is dropped before the empty one runs. Its own assignment of an empty keyWord afterwards agrees with what the search has just set, so I leave it in place and only make the comment say that a waiting search is dropped.

I do not skip a search when the trimmed text equals keyWord. It is tempting for a trailing space, but a repeated edit is also a natural way to retry after a failed load, and today it does reload. The wait alone already folds quick back-and-forth typing into one request. The order in which two overlapping responses arrive is not settled by this either, though far fewer of them should overlap.

For the timer I use a Handler on the main looper with one Runnable kept in a property, because removeCallbacks needs the same instance that was posted. Posting through the search box would work too, but cleaning up would then depend on the view binding still being there. The pending call is removed in onDestroy before super runs. If it were left, it would touch mViewBinding and mViewModel with !! after the base class has possibly let go of them, and it would keep the activity reachable for the rest of the delay. The callers, a filter activity and a view holder, open the picker through start, and that call is unaffected.

A test should pin down the timing with a controllable main looper: three quick edits give one page 1 request carrying the last text, edits further apart than the delay give one each, and clearing gives an immediate request with an empty keyword. It should also check that the search key sends the text in the box and that nothing follows once the delay has passed, that a page 2 request during the pause still carries the previous keyword, and that destroying the activity during the pause sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable, paged list of shops and hands the one the user picks back to the caller. The
  * start launcher registers a result callback on the calling activity and reads a PromoterApplyBean
- * from the returned extra. Inside the activity, keyWord holds the current search text. Every text
- * change and search action passes keyWord to the view model, and each list emission from the view
- * model's LiveData refreshes the adapter. The adapter and view holder are built on the first
- * emission and reused afterwards, with the keyword pushed to the view holder before each bind.
+ * from the returned extra. Inside the activity, keyWord holds the search text the list is requested
+ * with. Typing takes over the text of the search box only after a short pause, while the search
+ * action and an emptied box take it over at once. keyWord is then passed to the view model, and
+ * each list emission from the view model's LiveData refreshes the adapter. The adapter and view
+ * holder are built on the first emission and reused afterwards, with the keyword pushed to the view
+ * holder before each bind.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +39,11 @@
 class PromoterSelectShopActivity: BaseRefreshActivity<PromoterSelectShopViewModel,ActivityPromoterSelectShopBinding>() {
 
     companion object {
+        /**
+         * How long typing must pause before the list is searched with the new text.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Opens the shop picker; onSuccess gets the chosen shop, otherwise onCancel is called.
          */
@@ -75,10 +84,19 @@
     private var viewHolder: PromoterSelectShopViewHolder? = null
 
     /**
-     * Holds the trimmed search text. It is sent with every list request and passed to the view
-     * holder on each emission.
+     * Holds the trimmed search text in use. It is sent with every list request and passed to the
+     * view holder on each emission. While the user is still typing it keeps the previous text, so
+     * further pages and highlighting stay with the search the list was requested for.
      */
     var keyWord: String? = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It is one instance, so that it can be removed
+     * from the handler again.
+     */
+    private val searchRunnable = Runnable { searchTypedText() }
 
     override fun initView() {
         super.initView()
@@ -92,13 +110,17 @@
         mViewBinding!!.let {
             it.include.ivDelete.setOnClickListener { _ ->
                 it.include.searchEdit.setText("")
-                // Changing the text to empty also triggers afterTextChanged, which reloads page 1
-                // with an empty keyword.
+                // Changing the text to empty also triggers afterTextChanged, which drops a waiting
+                // search and reloads page 1 at once with an empty keyword.
                 keyWord = ""
             }
             it.include.searchEdit.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     Util.closeKeyboard(it.include.searchEdit, this)
+                    // Pressing search does not wait for a pause. The waiting search is dropped, so
+                    // the same text is not loaded a second time.
+                    cancelPendingSearch()
+                    useTypedText()
                     // Pressing search reloads only when there is a keyword. Returning false leaves
                     // the default IME action handling in place.
                     if (!TextUtils.isEmpty(keyWord)) {
@@ -119,11 +141,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Every edit reloads page 1 with the trimmed text, so results follow typing
-                // without pressing search.
+                // Results follow typing without pressing search, but only once typing pauses. An
+                // emptied box has nothing more to wait for and reloads at once.
                 override fun afterTextChanged(s: Editable?) {
-                    keyWord = s?.toString()?.trim()
-                    loadListData(1)
+                    cancelPendingSearch()
+                    if (s.isNullOrBlank()) {
+                        searchTypedText()
+                    } else {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+                    }
                 }
 
             })
@@ -156,9 +182,37 @@
     }
 
     override fun loadListData(pageNo: Int) {
-        // Takes the page number from the base class paging and sends the current keyword with the
-        // view model's default flags.
+        // Takes the page number from the base class paging and sends the keyword in use with the
+        // view model's default flags. Text that still waits for a pause is not sent.
         mViewModel!!.getPromoterShopList(pageNo, keyWord!!)
     }
 
+    /**
+     * Makes the trimmed text of the search box the keyword in use.
+     */
+    private fun useTypedText() {
+        keyWord = mViewBinding!!.include.searchEdit.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Reloads page 1 with the text that is in the search box now.
+     */
+    private fun searchTypedText() {
+        useTypedText()
+        loadListData(1)
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run once the views and the view model are released.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
 }
